On a phone with no network or SIM country, the country we report comes from the locale. If the user has picked a regional language such as Latin American Spanish, that value is a numeric area code like "419", not a country. Only two-letter country codes should be accepted from any source, with an empty string when none is available, so the server never gets a region posing as a country.

getCountryIso asks the telephony service for the network country, then the SIM country, and finally takes Locale.getDefault().getCountry(). The only test applied to the two telephony values is TextUtils.isEmpty, and the locale value is only checked for null, so any non-empty string counts as a country. That is too generous for the last step: Java documents the locale's region as either a two-letter ISO 3166 code or a three-digit UN M.49 area code. A user whose language is es-419, en-001 or en-150 has a perfectly valid locale with no country in it, and the method hands out the digits as though they were one.

Take a Wi-Fi-only device with the locale es-419, where both telephony values are empty. Today iso becomes "419", it is not null, and "419" is returned. With a check on the form of the code, the locale value is refused and the result is "". With the network giving "de", both the present and the new code return "de" without looking further. SOAgentService reads this result into its countryIso, which probably ends up in the request, so a wrong value there is worse than an absent one.

I prefer one small predicate, isCountryCode, applied to all three sources over a special case for digits at the end. The telephony getters are meant to return the same two-letter form, and if one ever yields something else, such as a blank or a stray separator, today that string blocks the SIM or locale that could have answered. Using the same rule everywhere makes such a value fall through to the next source. Guessing a country from an area code is not an option, since 419 covers many of them, and an empty string is already what a locale without any region produces today, so callers get no new kind of value.

The predicate accepts exactly two ASCII letters in either case. Telephony typically reports lower case and Locale upper case, and I leave the case alone, because normalising it would alter what goes out for ordinary phones. It checks form only, not membership in the ISO list, so a pseudo-locale region such as "XA" still passes; that is a developer setting and not worth a lookup table. Null is refused by the predicate itself, so the method still never returns null. With TextUtils no longer needed by the method, its import goes too, and the method comment has to mention the empty result.

A test should pin the order network, SIM, locale for valid codes, with their case untouched. It should then cover empty telephony values with es-419 giving "", the same with es-MX giving "MX", and a malformed network value with a valid SIM country giving the SIM's. A missing telephony service should still reach the locale. It remains to be checked how the server treats an empty country, though it can already receive one.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.samsung.android.hostmanager.aidl.GlobalConstants;
 import com.samsung.android.uhm.framework.appregistry.RegistryDbManagerWithProvider;
@@ -76,21 +75,31 @@
     }
 
     /**
-     * Country of the network, else of the SIM, else of the locale; never null.
+     * Two-letter country code of the network, else of the SIM, else of the locale, or "" when none
+     * of them has one; never null.
      */
     public static String getCountryIso(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = null;
         if (tm != null) {
-            iso = tm.getNetworkCountryIso();
-            if (TextUtils.isEmpty(iso)) {
-                iso = tm.getSimCountryIso();
+            String networkIso = tm.getNetworkCountryIso();
+            if (isCountryCode(networkIso)) {
+                return networkIso;
+            }
+            String simIso = tm.getSimCountryIso();
+            if (isCountryCode(simIso)) {
+                return simIso;
             }
         }
-        if (TextUtils.isEmpty(iso)) {
-            iso = Locale.getDefault().getCountry();
-        }
-        return iso == null ? "" : iso;
+        String localeIso = Locale.getDefault().getCountry();
+        return isCountryCode(localeIso) ? localeIso : "";
+    }
+
+    /**
+     * Whether the value has the form of a two-letter country code. The region of a locale can also
+     * be a three-digit area code, such as 419 for Latin America, which is no country.
+     */
+    private static boolean isCountryCode(String iso) {
+        return iso != null && iso.matches("[A-Za-z]{2}");
     }
 
     /**
